In the store chooser, the user's current store is marked as active but stays wherever the fetched list has it. An account with many stores therefore has to scroll to find the store already in use. Show the active store ahead of the other stores, leaving the others in the order they arrive. When no store is active, the order should not change.

Today the loop over storeList adds one StoreItem per store in the order the fetch returned them, and sets isActive by comparing item.refId with currentRefId. The active flag therefore says which store is current, but it has no influence on position. If the matching store is the last of twenty, its row comes after nineteen others, and the user has to look for the one row that matters most when choosing or confirming a store.

I want the position to follow the same comparison that already decides isActive. Calling partition on storeList with item.refId == currentRefId gives two lists, and I add the rows of the first before the rows of the second. Each group then has a fixed flag, true or false, so the comparison is written only once. A descending sort on the flag would also work because Kotlin's sort is stable, but partition says more directly that there are two groups and that each keeps its received order. I leave the ordering in this function because the rows and the active flag are both produced here, and the request for the list does not have to know about a display preference.

Take stores with refIds 11, 12 and 13, a currentRefId of 13 and adsEnabled true. The present lines give 11, 12, 13 with only the last row active. The new lines give 13, 11, 12 with only the first row active. With adsEnabled false, the leading StoreAdItem is still added before any store, and the trailing one is still added because storeList.size is 3. The five rows become ad, 13, 11, 12, ad. The active store is then the first store row rather than the first row of the whole list, which I think is right, because the placement of ad rows is a separate matter.

If currentRefId is 99, nothing matches, activeStores is empty and the result is 11, 12, 13 with no active row, exactly as now. An empty storeList adds no store rows in either case. If two stores shared the matching refId, both would be marked active, as they are now, and both would move to the front in their received order. Row ids are still taken from IdGenerator.lastId at the moment a row is added, so they keep increasing down the list. A given store may get a different number than before, but every row already takes a fresh id on each load, so probably nothing depends on which store gets which one.

The header comment describes how storeListView is built, so it has to mention the new placement. A test should pin the order and the flags for a match in the last position, the unchanged order when there is no match, and the position of both ad rows around three stores when adsEnabled is false.

@@ -1,9 +1,9 @@
 /*
  * Fetches the store list for the signed-in account and rebuilds storeListView, marking the store
- * whose refId matches the saved quick store as active. The account id is the admin reference when
- * preferences are LongDelay, otherwise the account reference. With no login, the normal setup
- * action runs and nothing is fetched. Success launches the load-success setup; failure launches
- * the error action with code 1.
+ * whose refId matches the saved quick store as active and placing it ahead of the other stores.
+ * The account id is the admin reference when preferences are LongDelay, otherwise the account
+ * reference. With no login, the normal setup action runs and nothing is fetched. Success launches
+ * the load-success setup; failure launches the error action with code 1.
  */
 package app.ui.actions
 
@@ -60,12 +60,20 @@
         if (!AppSettings.adsEnabled) {
             storeListView.add(StoreAdItem(++IdGenerator.lastId))
         }
-        storeList.forEach { item ->
+        // The active store leads the other stores, so it does not have to be searched for in a
+        // long list. partition keeps the received order inside each group, so with no match the
+        // stores are shown exactly as they arrived.
+        val (activeStores, otherStores) = storeList.partition { item ->
+            item.refId == currentRefId
+        }
+        activeStores.forEach { item ->
             storeListView.add(
-                StoreItem(
-                    ++IdGenerator.lastId,
-                    item.copy(isActive = item.refId == currentRefId)
-                )
+                StoreItem(++IdGenerator.lastId, item.copy(isActive = true))
+            )
+        }
+        otherStores.forEach { item ->
+            storeListView.add(
+                StoreItem(++IdGenerator.lastId, item.copy(isActive = false))
             )
         }
 
